When an activity built on the progress base class is recreated, for example after a rotation or after the system reclaims it in the background, the progress state is lost. The shown flag goes back to false, the status message goes back to whatever the layout holds, and the two views show whatever the layout defaults to. A screen that was waiting on a load can come back looking finished, and code that polls whether progress is showing gets the wrong answer. A recreated activity should come back with the progress view and its message exactly as they were, without replaying a fade.

Today the base class keeps the progress state only in memory. mProgressIsShown starts false on every onCreate. The status message lives only in mProgressTextView. The visibility of mProgressView and mContentView is set only when someone calls showProgress. onCreate installs the progress layout and looks up the three views, and nothing else. So after a configuration change the new instance knows nothing of the old one. The TextView probably does not keep its own text either, because a plain TextView only saves its text when it is set to freeze it.

Some subclasses hide this by calling showProgress(true, false) straight after super.onCreate, so they always start in progress. Even those lose the status message. A subclass that sets content without touching progress, which the launch activity seems to do, comes back in whatever state the layout declares, whether or not it was mid-load. isProgressShowing then reports false until something calls showProgress again. That is the flag a test harness polls to decide that startup has finished.

The fix belongs in this class, because it owns both the flag and the views. I will override onSaveInstanceState to store mProgressIsShown and the current text of mProgressTextView under two private keys. In onCreate I will read them back after the views are found. I prefer this to asking each subclass to save and restore progress itself. The subclasses already split the job unevenly, and the base class is the only place that sees the text view.

I restore by calling showProgress with animate false instead of setting the views by hand. That keeps one code path for the flag, the options menu refresh and the visibility of both views. It also matches what the subclasses already do when they start in progress. Calling it inside onCreate is safe: the callers already call showProgress at that point, and supportInvalidateOptionsMenu before the menu exists just asks for a later rebuild. The restore happens only when the bundle holds the shown key. A first launch, or a bundle written before this change, therefore goes through exactly the lines it does today.

An activity saved in the middle of a fade is an edge case. showProgress already sets mProgressIsShown before the animation starts, so the saved value is the state the fade was heading to. Restoring it without animation puts the new instance straight into that end state, which is what a user would expect after a rotation. The text is restored only when it is not null. An empty message is kept as it was, since the old instance showed it. Subclasses that call showProgress or setProgressText after super.onCreate still win, because their calls come later. Their behaviour does not change, except that a message they never set again now survives.

Here is an example. A screen calls setProgressText with "Loading dictionary" and showProgress(true, true), and the device rotates. Under the present lines the new instance has mProgressIsShown false, the layout's default message, and the layout's default visibility. Under the new lines the bundle carries true and "Loading dictionary". onCreate sets the text and calls showProgress(true, false), so mProgressView is VISIBLE, mContentView is GONE and isProgressShowing returns true. In a second case the screen finished loading, so the flag is false. After the rotation the restore calls showProgress(false, false), which shows the content and hides the progress view, where before the result depended on the layout.

The class header comment describes what onCreate does, so it needs one more sentence about the restored state. The setContentView overrides and showProgress itself stay as they are. A test should build an activity, show progress with a message, recreate it through a saved bundle, and check isProgressShowing, both views' visibility and the message text. A second test should check that a fresh launch with no bundle still reports false until showProgress is called.

@@ -4,7 +4,8 @@
  * final setContentView overrides then place subclass content inside its content_view frame, so
  * subclasses must call super.onCreate before setting content. showProgress records the state,
  * refreshes the options menu and swaps visibility, fading the two views when asked on
- * HONEYCOMB_MR2 and later.
+ * HONEYCOMB_MR2 and later. The shown state and status message are kept in the instance state, so
+ * a recreated activity comes back with the progress view as it was, without a fade.
  */
 package com.quatavan;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 public abstract class ProgressActivity extends ActionBarActivity {
+
+	private static final String STATE_PROGRESS_SHOWN = "com.quatavan.ProgressActivity.progressShown";
+	private static final String STATE_PROGRESS_TEXT = "com.quatavan.ProgressActivity.progressText";
 
 	private FrameLayout mContentView;
 	private View mProgressView;
@@ -40,6 +44,29 @@
 		mContentView = (FrameLayout) findViewById(R.id.content_view);
 		mProgressView = findViewById(R.id.progress_view);
 		mProgressTextView = (TextView) findViewById(R.id.progress_status_message);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROGRESS_SHOWN)) {
+			CharSequence progressText = savedInstanceState
+					.getCharSequence(STATE_PROGRESS_TEXT);
+			if (progressText != null) {
+				mProgressTextView.setText(progressText);
+			}
+			// Applied without animation, as the activity is not on screen yet.
+			showProgress(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN),
+					false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// showProgress records the target state before any fade, so an activity saved in the
+		// middle of a fade is restored in the state the fade was heading to.
+		outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressIsShown);
+		outState.putCharSequence(STATE_PROGRESS_TEXT,
+				mProgressTextView.getText());
 	}
 
 	@Override
